When the epbAppleCareJsonEx operation succeeds but the printed summary of its result cannot be produced, the caller gets null, exactly as if the call itself had failed. The service's answer is lost although the request was processed, and a caller could wrongly send it again. A completed call must always hand its result back; a problem with the summary should only be logged.

Inside the callable, the port's epbAppleCareJsonEx call, the formatting of its result, the println and the return of wsReturnValue all sit in one try block. The catch takes any Throwable, logs it and returns null. That suits a failed call, but the formatting step runs after the port has already answered. If ReturnValueManagerFormatter throws at that point, control jumps to the same catch, and the wsReturnValue that was already in hand is dropped in favour of null.

Two cases show it. Say the port returns a manager R and the formatter throws a NullPointerException because some field of R is unset. Today the callable logs the exception and returns null; with the new lines it logs the exception and returns R. Say instead that the port call itself throws. Then no result exists, the outer catch logs and returns null, and that is the same before and after. In the ordinary case, where formatting works, the summary goes to standard output and R is returned either way. The consumer class returns what this method gives it straight to its own caller, so a false null travels outward unchanged. Whoever receives it probably reads it as a failure, and since the operation submits data, repeating it could matter.

I move the printing into a small private method, printResultSummary, with its own try and catch. Nesting a second try inside the callable would work too, but it would put two catch blocks with opposite meanings inside one another, and the difference between them is the whole point here. Returning wsReturnValue from the existing catch is the other option, with the variable declared outside the try. That would mix both kinds of failure in one handler and log them alike, so a reader of the log still could not tell whether the service had answered.

The helper catches Throwable, as the callable does, because anything narrower would leave a gap: an Error raised while formatting would still reach the outer catch and discard the result. It logs through the same logger and at the same configured level, but with a message saying that the call completed and only the summary is missing, and it passes the throwable along so the stack trace is kept. If the port returns null and the formatter cannot cope with that, the caller still receives null, since that is truly what the port gave. Printing stays ahead of the return, so the summary still appears before the finally block runs. The comment in the outer catch needs tightening, because it would otherwise claim that every failure comes back as null.

A test should pin down three things: a formatter failure after a successful port call yields the very object the port returned, a throwing port call still yields null, and a normal call both prints the summary and returns the result. The static port and the dialog probably make this awkward to set up, so how best to stub them still has to be checked.

@@ -35,11 +35,13 @@
                     // and go to the port as they are. This method never opens the file or parses
                     // the JSON. The database id leads the argument list.
                     ReturnValueManager wsReturnValue = EpbWebServiceConsumer.port.epbAppleCareJsonEx(EpbSharedObjects.getDbId(), cLIENT_CHARSET, cLIENT_SITE_NUM, userId, certFile, certPassword, url, json);
-                    // The result summary is printed to standard output before returning.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+                    // The port has answered at this point. Printing the summary must not cost the
+                    // caller the result, so printResultSummary keeps its failures to itself.
+                    printResultSummary(wsReturnValue);
                     return wsReturnValue;
                 } catch (Throwable th) {
-                    // Failures are logged at the configured level and returned as null.
+                    // Failures of the call itself are logged at the configured level and returned
+                    // as null.
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), th.getMessage(), th);
                     return null;
                 } finally {
@@ -54,4 +56,21 @@
         return wsReturnValueProgressDialog.getReturnValue();
     }
 
+    /*
+     * Prints the result summary to standard output. The summary is only informative: when it cannot
+     * be produced, the failure is logged at the configured level and nothing is thrown, so that the
+     * result of a completed call still reaches the caller.
+     */
+    private static void printResultSummary(ReturnValueManager wsReturnValue) {
+        try {
+            System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(wsReturnValue));
+        } catch (Throwable th) {
+            // Worded differently from a failed call, because the service has already answered.
+            Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(
+                    EpbGlobalSetting.getLoggingLevel(),
+                    "epbAppleCareJsonEx completed, but its result summary could not be printed",
+                    th);
+        }
+    }
+
 }
